When a single-line text field scrolls sideways to follow the cursor, only the cursor's own rectangle is brought into view, so the cursor can end up hard against the edge with none of the neighbouring text showing. Let whoever constructs ScrollLayoutMeasure ask, through an extra last constructor argument in pixels, for some room to be kept on both sides of the cursor. Constructing it as today, or asking for zero or less, must behave exactly as now. In a field too narrow for the requested room, the cursor must still fit in view.

The placement block builds a cursor rectangle and hands it unchanged to state.update, together with ScrollOrientation.Horizontal, this.orientation and the child's width in containerSize. Whatever offset the state then holds decides where the child is placed. The rectangle is therefore the only thing that tells the state which part of the text matters, and today it describes the cursor alone. If the state scrolls just far enough to reveal it, which is probably what it does, the cursor lands right at the edge and the reader loses sight of the text it is moving into.

The need is for context around the cursor, and the natural place to express it is that rectangle. If I widen it before it reaches the state, the state keeps making every scrolling decision and simply aims at a slightly larger target. The alternative is to adjust the value read from scrollerOffset just before placement. I reject that: the shared state would then report one offset while the child sits at another, and anything else reading the state would be wrong by the margin.

The amount has to come from the caller, because the right margin depends on density and on the field's design, and this class knows neither. I add a fifth constructor argument in pixels and keep the four-argument constructor, which delegates with a margin of zero. With zero the helper returns the very Rect it was given, so the state receives the same object and numbers as before. A negative margin would shrink the target, which makes no sense here, so I treat it like zero.

The margin also needs an upper bound. A target wider than the visible area cannot be shown whole, and the state would have to favour one of its ends, possibly pushing the cursor itself out of view. So I compute the space left once the cursor's own width is taken from the visible width, and let each side use at most half of it. If nothing is left, the cursor rectangle goes through untouched.

That bound relies on the visible width, and the value I use for it is the field called orientation. The name says something else, but it is an int passed to state.update between the rectangle and the child's width, next to a separate ScrollOrientation argument, so it is almost certainly the visible width. The code that constructs this class should be checked to confirm it. I keep the public field name, since other code may read it, and copy it into a local called visibleWidth with a short comment, so the new arithmetic reads correctly.

Take a visible width of 200, a child 500 wide and a cursor from 300 to 302. Today the state receives 300 to 302; starting from offset 0, a smallest-step scroll gives 102, the child is placed at -102 and the cursor ends exactly at 200. With a margin of 16 the state receives 284 to 318, the same kind of scroll gives 118, and the cursor sits from 182 to 184 with 16 pixels of text after it. If the visible width is only 20, the spare room is 18, the margin drops to 9, and the target runs from 291 to 311, exactly 20 wide.

Near the start of the text the widened rectangle can have a negative left edge, and near the end it can pass the child's width. I considered clamping it to the child, but then several cursor positions close to the start would share the same left edge, and the state could miss a real move. The state is given the child's width, so it probably limits its offset to the content already; that should be confirmed before a caller passes a margin.

Direction needs no special handling. The same amount goes on both sides, so a right-to-left field gets room in its reading direction as well, and isRtl keeps its single use in computing the bounds. Top and bottom are carried over as they are, since the scroll is horizontal only.

Tests should pin down that the four-argument constructor and a margin of zero or less pass the computed rectangle through unchanged, that a margin of 16 yields 284 to 318 in the case above, and that the narrow field yields 291 to 311. A cursor as wide as the visible area should come through unwidened. One more case should place the cursor at the very start with a margin set and check that the child still sits at 0.

@@ -1,8 +1,8 @@
 /*
  * Runs as a placement block. It gathers the start offset, the current text layout if there is one,
  * the layout direction and the size read from the child, and computes a cursor rectangle from
- * them. It feeds that rectangle to the shared scroll state, then places the child shifted by the
- * scroll offset.
+ * them. It widens that rectangle by the cursor margin, if one was asked for, and feeds it to the
+ * shared scroll state, then places the child shifted by the scroll offset.
  */
 package app.ui.wrappers;
 
@@ -24,12 +24,19 @@
     public final androidx.compose.ui.layout.o_2 layoutDirectionSource;
     public final androidx.compose.ui.layout.t_2 scrollerLayout;
     public final int orientation;
+    // Room in pixels to keep visible on each side of the cursor; zero or less means none.
+    public final int cursorMargin;
 
     public ScrollLayoutMeasure(ScrollLayoutParams scrollState, androidx.compose.ui.layout.o_2 layoutDirection, androidx.compose.ui.layout.t_2 scrollerLayout, int orientation) {
+        this(scrollState, layoutDirection, scrollerLayout, orientation, 0);
+    }
+
+    public ScrollLayoutMeasure(ScrollLayoutParams scrollState, androidx.compose.ui.layout.o_2 layoutDirection, androidx.compose.ui.layout.t_2 scrollerLayout, int orientation, int cursorMargin) {
         this.scrollerState = scrollState;
         this.layoutDirectionSource = layoutDirection;
         this.scrollerLayout = scrollerLayout;
         this.orientation = orientation;
+        this.cursorMargin = cursorMargin;
     }
 
     @Override
@@ -49,6 +56,8 @@
         boolean isRtl = this.layoutDirectionSource.getLayoutDirection() == LayoutDirection.Rtl;
         androidx.compose.ui.layout.t_2 scrollerLayout = this.scrollerLayout;
         int containerSize = scrollerLayout.b;
+        // Despite its name, the orientation field holds the width that is visible at once.
+        int visibleWidth = this.orientation;
 
         Rect cursor = UtilityHelpers.computeBounds(
                 scope,
@@ -62,7 +71,8 @@
         ScrollLayoutState state = scrollState.state;
         // The state is updated first, so the offset read next includes any change this update
         // makes.
-        state.update(ScrollOrientation.Horizontal, cursor, this.orientation, containerSize);
+        Rect target = withCursorMargin(cursor, visibleWidth);
+        state.update(ScrollOrientation.Horizontal, target, visibleWidth, containerSize);
 
         float offset = state.scrollerOffset.getFloatValue();
         // The offset is negated and rounded, so 12.6 becomes -13 and 12.5 becomes -12; the
@@ -71,4 +81,27 @@
 
         return Unit.INSTANCE;
     }
+
+    private Rect withCursorMargin(Rect cursor, int visibleWidth) {
+        if (this.cursorMargin <= 0) {
+            return cursor;
+        }
+
+        // Each side gets at most half of the spare width, so the widened rectangle still fits in
+        // the visible area and the cursor is never pushed out of view by its own margin.
+        float spareWidth = visibleWidth - (cursor.getRight() - cursor.getLeft());
+        float margin = Math.min((float) this.cursorMargin, spareWidth / 2.0f);
+        if (margin <= 0.0f) {
+            return cursor;
+        }
+
+        // The edges are not clamped to the child: that would give different cursor positions near
+        // the start the same left edge.
+        return new Rect(
+                cursor.getLeft() - margin,
+                cursor.getTop(),
+                cursor.getRight() + margin,
+                cursor.getBottom()
+        );
+    }
 }
